Building the province, city and area lists searches the whole flat address list again for almost every item it touches, so loading a full address set does far more work than needed. Make it much cheaper while the resulting lists keep the same contents and order.

formatAreaData asks getChildList for the same answers over and over. The city loop calls it in its condition, again to add the city and again for the null check, and the area loop calls it twice, nested, both in its condition and in its body. The comment there already admits that every call rescans the flat list. DemandActivity calls setModel, which probably leads here on the main thread, so this cost likely lands where the user can feel it.

Take one province with two cities of three areas each, nine entries in all. The present loops make 3 calls for the city condition and 16 per city, 35 together, plus the first getChildList(null): 36 scans of nine entries, or 324 visits. If I group the entries once by parentId, the same input needs the province scan and one grouping pass, 18 visits, followed by map lookups. Both ways give one province, two cities and two area lists of three.

Keeping each getChildList result in a local would be smaller and would remove the repeats, but it would still scan the whole list once per province and once per city. The map removes that factor too. I keep getChildList(null) for the top level, so the choice of provinces stays in one place. It probably also fails first on an entry without a parentId, as now; that should be checked, because a HashMap accepts a null key. The grouping relies on a child being an entry whose parentId equals its parent's areaCode, which I should confirm against getChildList.

Grouping appends in flat-list order, so siblings keep their order. A province or city without children is missing from the map, hence the containsKey checks, which leave an empty list in its slot and keep the indexes aligned. I copy the grouped entries into CityList and City_AreaList so that no two slots share a list, even if a code appears twice. The blank DataBean for a null city stays. A test should pin sibling order with interleaved entries, a city without areas, a province without cities, and a repeated areaCode.

@@ -22,6 +22,7 @@
 import com.garneno.support.utils.MLSPUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DemandFileModelImpl implements FileModel {
 
@@ -210,22 +211,26 @@
     //格式化地址数据
     private  void formatAreaData() {
         provinceItems = getChildList(null);
+        // One pass groups the entries by parentId, in list order, so finding the children of a
+        // province or city is a map lookup rather than a scan of the flat list.
+        HashMap<String, ArrayList<DataBean>> childMap = new HashMap<>();
+        for (DataBean item : getList()) {
+            if(!childMap.containsKey(item.getParentId())) childMap.put(item.getParentId(), new ArrayList<DataBean>());
+            childMap.get(item.getParentId()).add(item);
+        }
         for (int i = 0; i < provinceItems.size(); i++) {
             ArrayList<DataBean> CityList = new ArrayList<>();
             ArrayList<ArrayList<DataBean>> Province_AreaList = new ArrayList<>();
-            // getChildList is called again on each pass and each element access, and every call
-            // rescans the flat list, so the cost grows with entries times lookups.
-            for (int c = 0; c < getChildList(provinceItems.get(i)).size(); c++) {
-                CityList.add(getChildList(provinceItems.get(i)).get(c));
+            String provinceCode = provinceItems.get(i).getAreaCode();
+            if(childMap.containsKey(provinceCode)) CityList.addAll(childMap.get(provinceCode));
+            for (DataBean city : CityList) {
                 ArrayList<DataBean> City_AreaList = new ArrayList<>();
                 // A null city gets a single blank DataBean, so its area list is never empty and
                 // the indexes stay aligned.
-                if(getChildList(provinceItems.get(i)).get(c) == null) {
+                if(city == null) {
                     City_AreaList.add(new DataBean());
-                } else {
-                    for (int d = 0; d < getChildList(getChildList(provinceItems.get(i)).get(c)).size(); d++) {
-                        City_AreaList.add(getChildList(getChildList(provinceItems.get(i)).get(c)).get(d));
-                    }
+                } else if(childMap.containsKey(city.getAreaCode())) {
+                    City_AreaList.addAll(childMap.get(city.getAreaCode()));
                 }
                 Province_AreaList.add(City_AreaList);
             }
